Lists of issue numbers spell out every issue, so a long unbroken stretch becomes an unreadable string. Callers should be able to ask for stretches of three or more consecutive plain issues to be shown as "first-last". Callers who don't ask must get today's text.

displayStringForIssueNumbers maps every IssueNumber to its displayString and joins the results with ", ". Nothing there looks at how neighbours relate, so the text grows with every issue. Issues 1 to 5 followed by 8 give "1, 2, 3, 4, 5, 8", and a series with sixty missing issues in a row would give sixty entries. Missing issues are where this probably hurts most: the program gathers issue numbers in a HashSet for a series' missing issues.

I make the shorter form optional through a collapseRuns parameter that defaults to false. Changing the output for everyone would alter text that existing screens may rely on, and the present return statement can stay as the default path. Since Kotlin defaults are not visible to Java, I add @JvmOverloads so that a Java caller passing only the list keeps compiling. I keep list order and do not sort inside the function, because the order is the caller's choice today; a caller that starts from a HashSet has to sort ascending first to get useful ranges.

Two issues belong together only when neither has a non-empty extension and the second number is exactly one more than the first. Numbers that do not parse as whole numbers, such as "1.5" or "Annual", therefore stand alone, as does "4" with extension "A". Negative numbers never start a run, since "-1-1" would be hard to read; the check that the next number is above zero covers that and also overflow at the top of Long. A pair stays as "1, 2", because "1-2" saves almost nothing.

With collapseRuns on, 1 to 5 and 8 become "1-5, 8", while 1, 2, 4 still gives "1, 2, 4". Tests should pin both of those, the unchanged default output, an empty list, a run broken by an extension, and "-1", "0", "1", "2", which should give "-1, 0-2". A descending list such as 3, 2, 1 should stay uncollapsed, and a duplicate should start a new run, so 5, 5, 6, 7 gives "5, 5-7".

@@ -48,10 +48,25 @@
         }
 
         /**
-         * Joins each issue's display string in list order, with ", " between them.
+         * Joins each issue's display string in list order, with ", " between them. With collapseRuns,
+         * three or more consecutive issues in a row are shown as "first-last".
          */
-        fun displayStringForIssueNumbers(issueNumbers: List<IssueNumber>): String {
-            return CLZStringUtils.concatNotNull(issueNumbers.map { it.displayString }, ", ");
+        @JvmOverloads
+        fun displayStringForIssueNumbers(issueNumbers: List<IssueNumber>, collapseRuns: Boolean = false): String {
+            if (!collapseRuns)
+                return CLZStringUtils.concatNotNull(issueNumbers.map { it.displayString }, ", ");
+
+            val runs = mutableListOf<MutableList<IssueNumber>>()
+            for (issueNumber in issueNumbers) {
+                if (runs.isNotEmpty() && runs.last().last().isDirectlyBefore(issueNumber))
+                    runs.last().add(issueNumber)
+                else
+                    runs.add(mutableListOf(issueNumber))
+            }
+
+            return CLZStringUtils.concatNotNull(runs.flatMap { run ->
+                if (run.size > 2) listOf("${run.first().displayString}-${run.last().displayString}") else run.map { it.displayString }
+            }, ", ")
         }
     }
 
@@ -60,6 +75,17 @@
      */
     val displayString by lazy {
         CLZStringUtils.concatWithSeparatorNotNull(number, extension, "")
+    }
+
+    /**
+     * True only for whole, non-negative numbers without extension where other is exactly one higher.
+     */
+    private fun isDirectlyBefore(other: IssueNumber): Boolean {
+        if (!extension.isNullOrEmpty() || !other.extension.isNullOrEmpty())
+            return false
+
+        val next = (number.toLongOrNull() ?: return false) + 1
+        return next > 0 && other.number.toLongOrNull() == next
     }
 
     override fun equals(other: Any?): Boolean {
